The PK setting dialog gives no trace when something goes quietly wrong. A saved time choice that matches no option, a random draw that returns nothing, a keyboard that stays open after a touch, and a dismiss that saves nothing all pass in silence. Starting a PK leaves no record of the length really used, which outside the official environment can differ from the one picked. We want logcat output that explains each of these cases and records what is restored, saved and started. The host's punishment text must not appear in the log, and the dialog's behaviour must stay as it is.

The dialog has several branches where an action ends without its expected result and nothing says so. Each is harmless to the flow, so no exception points at it, and from outside they all look like "the button did nothing" or "my choice was forgotten". I want each of them to leave one line in logcat that names the branch and the values that led to it.

The first is the restore in `initView`. The comment there already admits that a saved index with no matching child leaves nothing selected while `mTimeItem` keeps the value. With three time options and a saved index of 3, the present lines highlight nothing and stay quiet. The new lines warn that index 3 has no matching option and give an option count of 3. I don't clamp the index, tempting as that is, because it would change which duration is committed, and this work is only about being able to see the state.

That index matters later, because the commit branch computes `300 * (mTimeItem + 1)`. Index 3 gives 1200 seconds in the official environment, and a saved -1 would give 0. Having the index in both the restore line and the commit line lets someone follow a strange duration back to its stored source instead of suspecting the arithmetic.

The commit branch is also where the picked length and the real length part ways. Index 2 gives 900, which passes the `duration > 10 * 60` test, so outside the official environment it becomes 60, while the tracking comment says the event still carries "15min". Today only a short toast tells the tester. With the new lines the log says the length is shortened from 900s to 60s, then records index 2 and 60s just before `commitPunishment`. Index 1 gives 600, which does not exceed the bound, so only the second line appears. The first message has to be built before `duration` is overwritten, or it would report 60 twice.

The touch listener needs the most care. It ignores the boolean that `hideSoftInputFromWindow` returns and consumes the touch regardless, so its comment is wrong to say that true means the keyboard was hidden. I keep the return value as true and warn when the request is refused, and I correct the comment to describe that. Returning the boolean instead would look tidier, but a refused request would then let the touch through, which is a behaviour change nobody is asking for here.

The other ways out of that listener are a missing focused view, window token, activity or input manager. All of them return false in silence, and one combined condition hides which part failed. I hold the focused view in a local so the condition and the message look at the same view, then report the three parts as true or false. With no focused view and a live activity, the line reads false for the view, false for the token and true for the activity. The listener runs on the UI thread, so reading the focus once instead of three times within one call should make no difference. Ordinary touches with the keyboard closed never reach this code, so the log does not fill up with them.

The random draw and the dismiss are simpler. An empty string from `randomString` leaves the field alone, which looks exactly like a dead button, so the new `else` warns about it; the tracking event after it is still sent. In `onDismiss` the null check on `mPresenter` skips both saves, so the next opening would probably show older values. That case gets a warning, and the normal case gets a debug line with what was saved.

The punishment is free text typed by the host, so I log its length and never its content. A length is enough to tell an empty field from a filled one, which is also all that the tracking event distinguishes. The loaded value is checked with `TextUtils.isEmpty`, so null has to be allowed for, and the restore message counts null as 0 instead of dereferencing it.

I use the platform's `android.util.Log` with one tag. The project may well have its own logging wrapper, but I would have to check its name and levels before relying on it, and moving a handful of calls over later is cheap. Warnings are for outcomes that miss their purpose, info is for starting a PK, and debug is for routine restore and save.

The game fragment creates the dialog with its no-argument constructor and shows it by tag, and neither is affected. Tests should pin down that index 2 still commits 60 outside the official environment and 900 inside it, that a refused hide request still consumes the touch, that an empty draw leaves the field untouched, and that a distinctive punishment string never turns up in the captured log.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
 import huya.com.libcommon.widget.dialog.NikoBaseDialogFragment;
 
 public class NikoAudioPkSettingDialog extends NikoBaseDialogFragment<INikoAudioPkSettingView, NikoAudioPkSettingPresenter> implements View.OnClickListener, INikoAudioPkSettingView {
+    /**
+     * Logcat tag. The host types the punishment text, so log its length and never the text itself.
+     */
+    private static final String TAG = "NikoAudioPkSetting";
+
     @BindView(R.id.layout_audio_pk_punishment_time)
     ViewGroup mllPunishmentTime;
     /**
@@ -114,7 +120,13 @@
         // holds it.
         mTimeItem = mPresenter.loadLastPunishmentMinItem();
         updatePunishmentState(mTimeItem);
+        if (mTimeItem < 0 || mTimeItem >= childCount) {
+            Log.w(TAG, "initView: saved time index " + mTimeItem
+                    + " has no matching option, option count " + childCount);
+        }
         String lastPunishment = mPresenter.loadLastPunishment();
+        Log.d(TAG, "initView: restored time index " + mTimeItem
+                + ", punishment length " + (lastPunishment == null ? 0 : lastPunishment.length()));
         // An empty saved punishment leaves the field as the layout gives it; otherwise the cursor
         // goes to the end of the restored text.
         if (!TextUtils.isEmpty(lastPunishment) && lastPunishment.length() > 0) {
@@ -211,15 +223,25 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only a touch-down while the keyboard is open is handled. It returns true (consumed)
-            // only when a focused view with a window token exists and the input manager hid the
-            // keyboard; every other case returns false and the touch goes on as usual.
+            // only when a focused view with a window token exists and the input manager was asked to
+            // hide the keyboard, even if it refused; every other case returns false and the touch
+            // goes on as usual. A touch-down that fails to close the keyboard is logged.
             if (isSoftKeyboardShow && event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getDialog().getCurrentFocus() != null && getDialog().getCurrentFocus().getWindowToken() != null && getActivity() != null) {
+                View focus = getDialog().getCurrentFocus();
+                if (focus != null && focus.getWindowToken() != null && getActivity() != null) {
                     InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (im != null) {
-                        im.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        boolean accepted = im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        if (!accepted) {
+                            Log.w(TAG, "onTouch: input manager refused to hide the keyboard");
+                        }
                         return true;
                     }
+                    Log.w(TAG, "onTouch: keyboard not hidden, no input manager");
+                } else {
+                    Log.w(TAG, "onTouch: keyboard not hidden, has focused view: " + (focus != null)
+                            + ", has window token: " + (focus != null && focus.getWindowToken() != null)
+                            + ", has activity: " + (getActivity() != null));
                 }
                 return false;
             }
@@ -238,6 +260,11 @@
         if (mPresenter != null) {
             mPresenter.savePunishment(punishment);
             mPresenter.savePunishmentMinItem(mTimeItem);
+            Log.d(TAG, "onDismiss: saved time index " + mTimeItem
+                    + ", punishment length " + punishment.length());
+        } else {
+            Log.w(TAG, "onDismiss: no presenter, time index " + mTimeItem
+                    + " and punishment are not saved");
         }
 
         super.onDismiss(dialog);
@@ -263,9 +290,13 @@
                 // toast.
                 int duration = 300 * (mTimeItem + 1);
                 if ((duration > 10 * 60) && (!NikoEnv.isOfficial())) {
+                    Log.i(TAG, "commit: not the official environment, duration shortened from "
+                            + duration + "s to 60s");
                     duration = 60;
                     ToastUtil.show("为了方便测试，这是1分钟pk的选项", Toast.LENGTH_SHORT);
                 }
+                Log.i(TAG, "commit: time index " + mTimeItem + ", duration " + duration
+                        + "s, punishment length " + punishment.length());
                 mPresenter.commitPunishment(duration, punishment);
                 // The tracked duration comes from mTimeItem alone, for example index 2 gives
                 // "15min". Punishment is tracked as "1" when text is present and "0" when it is
@@ -286,6 +317,8 @@
                 if (!TextUtils.isEmpty(mRandomString)) {
                     mEtPunishment.setText(mRandomString);
                     mEtPunishment.setSelection(mEtPunishment.length());
+                } else {
+                    Log.w(TAG, "random: no punishment was drawn, the field is left as it is");
                 }
                 NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_PK_RANDOM_PUNISHMENT_CHAT_ROOM);
                 break;
